The download and thumbnail URLs are built from the kaltura section of the config, but the two builders treat it differently. The thumbnail builder adds a missing trailing slash to cdnUrl. The download builder adds nothing, so a serviceUrl without a final slash runs straight into "p/…" and gives a broken URL. Both builders also assume every config value is a JSON string, so a partnerId stored as a number makes them throw instead of returning a URL. Both builders should accept either form of serviceUrl or cdnUrl, and a string or numeric partnerId.

Today generateVideoDownloadURL concatenates `(String) config.kaltura.get("serviceUrl") + "p/" + …` directly. Its own comment admits that serviceUrl must end with a slash. generateThumbnailURL reads cdnUrl the same way but then checks `endsWith("/")` and appends one when it is missing. So the same kind of config value is normalised in one method and not in the other. A config author who writes serviceUrl the same way as cdnUrl, without the slash, gets a download URL with "p/" glued onto the last path segment.

The second weakness is the `(String)` cast. The kaltura section is probably a map of plain JSON values, so whatever Jackson read is stored as is. Partner ids are naturally numeric. If the config carries partnerId as a JSON number, the map holds an Integer, and the cast throws a ClassCastException. generateThumbnailURL throws it before the entry's own thumbnailUrl is even considered, even though that branch never uses partnerId. generateVideoDownloadURL throws it while building the string. Callers such as the play page and the gallery adapter just call generateThumbnailURL and use the Uri, so a numeric partnerId would take those screens down.

Two small private static helpers fix this in one place. One reads a kaltura value as text through `toString()` on whatever object is stored, and returns null for a missing key. The other appends a slash when the text does not already end with one. Both builders then read serviceUrl, cdnUrl and partnerId through these helpers, and the inline slash check in generateThumbnailURL goes away. I prefer this to copying the thumbnail method's three-line slash check into the download method. That would fix the slash but leave the cast, and keep the normalisation rule written out twice. I also considered reading the values via Jackson conversion, but a plain `toString()` is enough for strings and integral numbers and needs no new dependency.

For example, take serviceUrl "S" with no trailing slash and partnerId as the JSON number 1234. Today the download builder throws on the partnerId cast. If partnerId were the string "1234", it would produce "Sp/1234/sp/0/playManifest/…". With the new lines both cases give "S/p/1234/sp/0/playManifest/entryId/<id>/format/url/flavorParamId/<n>/userKs/<ks>/video.mp4". For thumbnails, cdnUrl "C/" with a numeric partnerId and an empty entry thumbnailUrl also throws today. With the new lines it gives "C/p/1234/thumbnail/entry_id/<id>/width/320/height/180/type/1". When serviceUrl already ends in a slash and partnerId is a string, the output is identical to today's.

Edge cases come from null handling. The slash helper returns null unchanged, so a missing serviceUrl still concatenates as "nullp/…", exactly as the current string concatenation does. A missing cdnUrl currently throws a NullPointerException at `endsWith`. With the null-tolerant helper it no longer throws. An entry with its own thumbnailUrl therefore still gets a usable URL, and only the fallback branch produces a meaningless "nullp/…" string. I accept that, because a missing cdnUrl is a broken config either way, and not failing the entry-thumbnail branch is strictly better. A null kaltura map still fails as before, which is a different problem and out of scope here.

The entry's own thumbnailUrl branch is left as it is. It does not touch the config values apart from the earlier cdnUrl and partnerId reads, and its output format is unchanged. The userKs part of the download URL also stays as it is.

Two comments become false and have to be rewritten. The download builder's comment says no slash is added and that both config values must be JSON strings. The thumbnail builder's comment should say that partnerId may be a string or a number. The public signatures of both builders stay the same, so every existing call compiles and gets the same Uri for configs that already worked.

A test should pin down four cases, assuming the config can be stubbed through the helper singleton. A serviceUrl with and without a trailing slash must produce the same download URL. A partnerId given as an Integer and as a String must produce the same thumbnail and download URLs. An entry with a non-empty thumbnailUrl must still get the "/width/…/height/…/type/…" suffix even when cdnUrl is absent.

@@ -191,16 +191,18 @@
 
     /**
      * Builds serviceUrl +
-     * p/partnerId/sp/0/playManifest/entryId/id/format/url/flavorParamId/N/userKs/KS/video.mp4. No
-     * slash is added after serviceUrl here, so it must end with one, and both config values must
-     * be JSON strings for the casts to succeed.
+     * p/partnerId/sp/0/playManifest/entryId/id/format/url/flavorParamId/N/userKs/KS/video.mp4.
+     * serviceUrl is given a trailing slash when it lacks one, as cdnUrl is for thumbnails, and
+     * partnerId may be stored either as a JSON string or as a number.
      */
     public Uri generateVideoDownloadURL(Context context, int flavorAssetId){
         String flavorAssetIdString = Integer.toString(flavorAssetId);
         PvpConfig config = PvpHelper_.getInstance_(context).getConfig();
+        String serviceUrl = withTrailingSlash(kalturaSetting(config, "serviceUrl"));
+        String partnerId = kalturaSetting(config, "partnerId");
         return Uri.parse(
-                        (String) config.kaltura.get("serviceUrl") + "p/" +
-                        (String) config.kaltura.get("partnerId") +  "/sp/0/playManifest/" +
+                        serviceUrl + "p/" +
+                        partnerId +  "/sp/0/playManifest/" +
                         "entryId/" + this.id + "/format/url/flavorParamId/" + flavorAssetIdString + "/" +
                         "userKs/" + config.userKs + "/video.mp4"
         );
@@ -208,16 +210,13 @@
 
     /**
      * Appends the size to the entry's own thumbnailUrl when that is non-empty. Otherwise it builds
-     * a URL from cdnUrl, given a trailing slash, and partnerId. For w=320, h=180, type=1 both
-     * forms end in /width/320/height/180/type/1.
+     * a URL from cdnUrl, given a trailing slash, and partnerId, string or number alike. For w=320,
+     * h=180, type=1 both forms end in /width/320/height/180/type/1.
      */
     public Uri generateThumbnailURL(Context context, int w, int h, int type) {
         PvpConfig config = PvpHelper_.getInstance_(context).getConfig();
-        String cdnUrl = (String) config.kaltura.get("cdnUrl");
-        if (!cdnUrl.endsWith("/")){
-            cdnUrl = cdnUrl + "/";
-        }
-        String partnerId = (String) config.kaltura.get("partnerId");
+        String cdnUrl = withTrailingSlash(kalturaSetting(config, "cdnUrl"));
+        String partnerId = kalturaSetting(config, "partnerId");
         String thumbUrl = this.thumbnailUrl;
         if (thumbUrl != null && thumbUrl.length() != 0){
             thumbUrl += "/width/" + Integer.toString(w) + "/height/" + Integer.toString(h) + "/type/" + Integer.toString(type);
@@ -310,6 +309,25 @@
     }
 
     /**
+     * Reads a value from the kaltura section of the config as text, whether it was stored as a
+     * JSON string or as a number; a missing key gives null.
+     */
+    private static String kalturaSetting(PvpConfig config, String key) {
+        Object value = config.kaltura.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Appends a slash unless the URL already ends with one; null is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url != null && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Reads the text into a tree and delegates to parseOneFromJsonNode; malformed JSON is printed
      * and yields null.
      */
